The win prize screen can only take the user to the prize's record through the small "look" button, although the whole prize area is the obvious thing to tap. Worse, the button is shown even when the intent carries no shop id. Tapping it then opens the record detail screen with an empty shop id, so it has nothing to show. The screen should offer the way to the record only when there is a record to open. When it does, tapping the prize area should work just as the look button does.

Today initViews finds the look view and gives it an anonymous listener. That listener builds an intent for WinRecordDetailActivity, puts prizeShopId under "shopid" and starts it. initData fills prizeShopId later from the "prize_shopid" extra. The prize area, prizeLayout, is looked up from R.id.llyt_win_prize but nothing uses it. The user has to find the small look button, and the large block with the congratulation text does nothing when tapped.

The second gap lies in initData. It reads three extras with getStringExtra, which returns null for a missing key. The issue number and the title are checked with TextUtils.isEmpty, and the text is hidden if either is missing. The shop id is never checked. The look button stays visible whatever prize_shopid holds, and its listener sends prizeShopId as it is, null or "". So the detail screen gets a shop id it cannot use. One caller of this screen is a fragment that builds the intent itself. Other paths, such as a push message, probably build it too and may leave the shop id out.

I want one way to open the record and one rule for when it is available. I move the body of the look listener into a private helper, openPrizeDetail. It returns early when prizeShopId is empty and otherwise builds and starts the same intent as now, with the same "shopid" key. In initViews I keep the look view in a new field, lookButton, and create a single View.OnClickListener that calls the helper. I set that listener on both lookButton and prizeLayout. Both entries share one code path, so they cannot drift apart.

I could instead copy the anonymous listener onto prizeLayout. That would leave two copies of the intent building, and only one of them might get the empty check. I could also put the check only in initData, by hiding the button, but a tap on the layout could still get through. So the guard goes in the helper, and initData only handles what the user sees.

In initData, right after the extras are read, I compute whether the shop id is present. I set lookButton to VISIBLE or GONE to match and call prizeLayout.setClickable with the same value. setOnClickListener makes a view clickable, so without the setClickable(false) call the layout would still give touch feedback with no shop id. The call must come after the listener is set. initData probably runs after initViews in BaseActivity, as the field use in initData already assumes, because prizeText is used there. Even if that order ever changed, the guard in openPrizeDetail would still keep the detail screen from opening with no shop id.

Take an intent with prize_nper "12", prize_title "Phone" and prize_shopid "1024". Today the text shows the three lines, the look button is visible, and tapping it opens the detail with shopid "1024". Tapping the prize area does nothing. With the new lines the text and the look button behave the same. A tap on the prize area now also opens the detail with shopid "1024". Now take the same intent without prize_shopid. Today prizeShopId is null, the button is still shown, and a tap starts WinRecordDetailActivity with a null "shopid" extra. Afterwards the button is GONE, the layout is not clickable, and no detail screen opens. The prize text still shows, because its condition does not involve the shop id.

A few edge cases need care. If the close button sits inside llyt_win_prize, it keeps its own listener. A child that handles its click consumes the touch, so closing still works and does not open the record. Probably the same goes for the look button if it sits inside the layout, and in any case both would open the same screen. An empty shop id string behaves like a missing one, because TextUtils.isEmpty covers both. The extras keys, the "shopid" key sent onward and the HTML markup stay exactly as they are. The file's header comment says the look listener reads prizeShopId at click time. The new header says the same of both entries and notes that they are switched off without a shop id.

Nothing else in the file has to change. The calling fragment builds the intent the same way and gets the same screen whenever it passes a shop id. No new import is needed, because View and TextUtils are already imported and lookButton is typed as a plain View.

A test should start the activity with all three extras and check three things: the look button is visible, a tap on it starts WinRecordDetailActivity with "shopid" equal to the value passed, and a tap on llyt_win_prize starts the same intent. A second case leaves out prize_shopid and checks that the look button is GONE, that llyt_win_prize is not clickable, and that no activity is started. A third case passes an empty prize_shopid and should behave like the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a congratulation screen for a won prize, built from the issue number, shop id and title
  * passed in the intent. initViews wires the close and look buttons, and initData reads the extras
- * and fills the text. The look listener reads prizeShopId when it is clicked, so it sends the
- * value that initData stored.
+ * and fills the text. The look button and a tap on the prize area both read prizeShopId when they
+ * are clicked, so they send the value that initData stored; without a shop id both are switched
+ * off.
  */
 package com.a15w.android.activity;
 
@@ -24,6 +25,7 @@
     private TextView prizeText;
 
     private ImageView closeButton;
+    private View lookButton;
 
     String prizeNper = "";
     String prizeShopId = "";
@@ -47,15 +49,29 @@
         });
         prizeLayout = (LinearLayout) findViewById(R.id.llyt_win_prize);
         prizeText = (TextView) findViewById(R.id.text_prize);
-        findViewById(R.id.look).setOnClickListener(new View.OnClickListener() {
+        lookButton = findViewById(R.id.look);
+        View.OnClickListener lookListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(WinPrizeActivity.this, WinRecordDetailActivity.class);
-                intent.putExtra("shopid", prizeShopId);
-                startActivity(intent);
+                openPrizeDetail();
             }
-        });
+        };
+        lookButton.setOnClickListener(lookListener);
+        prizeLayout.setOnClickListener(lookListener);
 
+    }
+
+    /**
+     * Opens the win record detail for the shop id read in initData. Does nothing when no shop id
+     * was passed, since the detail screen has nothing to show for it.
+     */
+    private void openPrizeDetail() {
+        if (TextUtils.isEmpty(prizeShopId)) {
+            return;
+        }
+        Intent intent = new Intent(WinPrizeActivity.this, WinRecordDetailActivity.class);
+        intent.putExtra("shopid", prizeShopId);
+        startActivity(intent);
     }
 
     @Override
@@ -64,6 +80,12 @@
         prizeShopId = getIntent().getStringExtra("prize_shopid");
         prizeTitle = getIntent().getStringExtra("prize_title");
         Log.d("prize", "activity  = prize_nper=" + prizeNper + "-----title=" + prizeTitle);
+
+        // Without a shop id there is no record to open, so the look button and the tap on the
+        // prize area are switched off instead of opening an empty detail screen.
+        boolean hasShopId = !TextUtils.isEmpty(prizeShopId);
+        lookButton.setVisibility(hasShopId ? View.VISIBLE : View.GONE);
+        prizeLayout.setClickable(hasShopId);
 
         // Both the issue number and the title are needed. If either is missing or empty, the prize
         // text is hidden rather than showing a partial message.
